The verification-date tests repeat the same plumbing over and over. Every date is typed with its own cast-and-setText line. Every submission spells out the button click and the server settle. The request name is written out at each lookup. The launch intent is built twice with the same material extras.

This makes the tests hard to read: the dates and codes that matter are buried under boilerplate. It is also easy to change one copy and forget the other. The tests should read as the scenario they check. Every existing assertion, and every extra the activity receives, must stay as it is.

The test class drives the verification-date form in three ways. It fills every field and posts. It fills only the accept date and expects a refusal. It opens the form as 甲供 and checks that three rows are hidden and that plan_order is absent. Each test spells out the same low-level steps in full. Every field write is a cast of findViewById to TextView, or to EditText for the cycle, followed by setText. Every submission is the find-button-and-performClick line followed by MallServer.settle(). Each look at the server is either MallServer.last("Task.Material.CheckDate").form or MallServer.requests("Task.Material.CheckDate").size(), with the request name repeated every time.

The intent construction is also duplicated. open() builds an intent with supply_mode, mtype, is_sample, global_id, res_ids and code, then runs Robolectric.buildActivity(...).setup().get(). jiaGongHidesSampleOrderAndMeasureDates repeats that construction. It changes supply_mode to 甲供 and code to M-002, leaves out global_id and res_ids, and runs the same buildActivity chain. The two copies share the mtype and is_sample values, so changing how a sample custom-made material is described means changing two places.

I want to pull this into a handful of small private helpers. The tests should then state which dates go into which fields, what gets submitted, and what the form carries. The obvious single-helper approach would be open(supplyMode, code), called by both tests. But that would quietly add global_id "g1" and res_ids "" to the 甲供 intent, which it does not receive today. The activity may well read those extras, so the test would then run a different scenario. I don't want a refactor to change what the activity sees.

So I split it in two. A static intent(supplyMode, code) puts only the extras both tests share: supply_mode, mtype 定制品, is_sample "1" and code. A static launch(intent) wraps the buildActivity/setup/get chain. open() keeps its name and its javadoc about the 核实日期 button. It becomes intent("乙供", "M-001") plus the two extra putExtra calls for global_id and res_ids, then launch. The 甲供 test becomes launch(intent("甲供", "M-002")).

For example, open() used to put supply_mode 乙供, mtype 定制品, is_sample 1, global_id g1, res_ids "" and code M-001. It still puts exactly those six pairs; only the order of the putExtra calls differs, and a Bundle does not depend on insertion order. The 甲供 intent used to carry supply_mode 甲供, mtype 定制品, is_sample 1 and code M-002, and it still carries just those four.

For field access I add type(act, id, value), which casts to TextView and sets the text, and textOf(act, id), which reads the text back as a String. The cycle field is an EditText. EditText extends TextView, so a TextView cast is enough to set its text, and the only use of the EditText import goes away. Leaving the import would just be a stale line, so I drop it along with the rest.

submit(act) clicks activity_material_control_verification_date_button and then calls MallServer.settle(). All three tests do those two lines back to back. In refusesMissingDates the settle is what makes the later request count meaningful: any request the click might have started has finished before the count is taken.

For the server side I add lastCheckDateForm() and checkDateCount(). These are the only two places that name Task.Material.CheckDate. I keep the string literal inside them rather than adding a constant, since two uses next to each other don't justify one.

Everything the tests assert stays in place. postsThePlannedDates still uses the DatePickerDialog path for the send date and still asserts 2027-01-05 in the field, now through textOf. It still types 2027-01-10, 2027-01-15, 2027-01-20 and 2027-02-01 into receive, order, measure and accept, and 30 into the cycle. It still asserts code M-001, plan_send 2027-01-05, plan_measure 2027-01-20, plan_accept 2027-02-01 and cycle 30, then the 核实成功 toast, isFinishing and result code 1. refusesMissingDates still records the count before the click, types only the accept date, submits, checks the 请选择日期 toast and compares the count with the earlier one. The 甲供 test still asserts the three GONE visibilities, code M-002 and a null plan_order.

Two behaviours need care. First, the picker step must not be folded into type(). The first test exists partly to prove the picker writes a zero-padded, dash-joined date. So the updateDate/positive-click/idleMainLooper sequence stays inline, and only the direct text writes go through the helper. Second, in refusesMissingDates the count must still be taken before type and submit run. Otherwise the equality proves nothing. The helper keeps that order because the count is still assigned to before at the top.

The existing comments stay accurate: the picker comments, the one explaining that the remaining dates were set as text, the plan_ key comment, and the refusal comment. The file header still describes dates arriving either through the picker or by setting field text directly, which remains true.

A reader of the refactored tests should be able to pin down the same things as before. The picker writes 2027-01-05 for year 2027, month index 0, day 5. A complete 乙供 form posts the listed plan_ keys and finishes with result 1. A partial form posts nothing and shows 请选择日期. A 甲供 form hides three rows and sends no plan_order. Because all the call sites now go through the same helpers, a later case only needs to state its dates and its expectations.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.example.tjhd.R;
@@ -43,16 +42,49 @@
         Session.login(RuntimeEnvironment.getApplication());
     }
 
+    /** The extras every test passes: the supply mode, a sample custom-made material and its code. */
+    private static Intent intent(String supplyMode, String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), material_control_verification_dateActivity.class);
+        intent.putExtra("supply_mode", supplyMode);
+        intent.putExtra("mtype", "定制品");
+        intent.putExtra("is_sample", "1");
+        intent.putExtra("code", code);
+        return intent;
+    }
+
+    private static material_control_verification_dateActivity launch(Intent intent) {
+        return Robolectric.buildActivity(material_control_verification_dateActivity.class, intent).setup().get();
+    }
+
     /** As material_control_details_Activity's 核实日期 button opens it (乙供, sample, custom-made). */
     private material_control_verification_dateActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), material_control_verification_dateActivity.class);
-        intent.putExtra("supply_mode", "乙供");
-        intent.putExtra("mtype", "定制品");
-        intent.putExtra("is_sample", "1");
+        Intent intent = intent("乙供", "M-001");
         intent.putExtra("global_id", "g1");
         intent.putExtra("res_ids", "");
-        intent.putExtra("code", "M-001");
-        return Robolectric.buildActivity(material_control_verification_dateActivity.class, intent).setup().get();
+        return launch(intent);
+    }
+
+    /** Sets a field's text directly, without going through the picker. */
+    private static void type(material_control_verification_dateActivity act, int id, String value) {
+        ((TextView) act.findViewById(id)).setText(value);
+    }
+
+    private static String textOf(material_control_verification_dateActivity act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the submit button and lets any request it makes complete. */
+    private static void submit(material_control_verification_dateActivity act) {
+        act.findViewById(R.id.activity_material_control_verification_date_button).performClick();
+        MallServer.settle();
+    }
+
+    private static Map<String, String> lastCheckDateForm() {
+        return MallServer.last("Task.Material.CheckDate").form;
+    }
+
+    private static int checkDateCount() {
+        return MallServer.requests("Task.Material.CheckDate").size();
     }
 
     @Test
@@ -68,18 +100,17 @@
         // Idle the main looper so work queued by the picker's callback has run before the field is
         // read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals("2027-01-05", ((TextView) act.findViewById(R.id.activity_material_control_verification_date_send)).getText().toString());
-        ((TextView) act.findViewById(R.id.activity_material_control_verification_date_receive)).setText("2027-01-10");
-        ((TextView) act.findViewById(R.id.activity_material_control_verification_date_order)).setText("2027-01-15");
-        ((TextView) act.findViewById(R.id.activity_material_control_verification_date_measure)).setText("2027-01-20");
-        ((TextView) act.findViewById(R.id.activity_material_control_verification_date_accept)).setText("2027-02-01");
-        ((EditText) act.findViewById(R.id.activity_material_control_verification_date_cycle)).setText("30");
+        assertEquals("2027-01-05", textOf(act, R.id.activity_material_control_verification_date_send));
+        type(act, R.id.activity_material_control_verification_date_receive, "2027-01-10");
+        type(act, R.id.activity_material_control_verification_date_order, "2027-01-15");
+        type(act, R.id.activity_material_control_verification_date_measure, "2027-01-20");
+        type(act, R.id.activity_material_control_verification_date_accept, "2027-02-01");
+        type(act, R.id.activity_material_control_verification_date_cycle, "30");
         // The receive, order, measure and accept dates and the cycle were set as text above, so
         // this click posts a complete form.
-        act.findViewById(R.id.activity_material_control_verification_date_button).performClick();
-        MallServer.settle();
+        submit(act);
         // Each plan_ key carries the date typed into its matching field.
-        Map<String, String> form = MallServer.last("Task.Material.CheckDate").form;
+        Map<String, String> form = lastCheckDateForm();
         assertEquals("M-001", form.get("code"));
         assertEquals("2027-01-05", form.get("plan_send"));
         assertEquals("2027-01-20", form.get("plan_measure"));
@@ -95,33 +126,26 @@
     public void refusesMissingDates() {
         material_control_verification_dateActivity act = open();
         // Count the requests before the click, so the check below proves that none was added.
-        int before = MallServer.requests("Task.Material.CheckDate").size();
-        ((TextView) act.findViewById(R.id.activity_material_control_verification_date_accept)).setText("2027-02-01");
+        int before = checkDateCount();
+        type(act, R.id.activity_material_control_verification_date_accept, "2027-02-01");
         // Only the accept date is filled, so the other required dates are missing.
-        act.findViewById(R.id.activity_material_control_verification_date_button).performClick();
-        MallServer.settle();
+        submit(act);
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any request is made.
-        assertEquals(before, MallServer.requests("Task.Material.CheckDate").size());
+        assertEquals(before, checkDateCount());
     }
 
     @Test
     public void jiaGongHidesSampleOrderAndMeasureDates() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), material_control_verification_dateActivity.class);
-        intent.putExtra("supply_mode", "甲供");
-        intent.putExtra("mtype", "定制品");
-        intent.putExtra("is_sample", "1");
-        intent.putExtra("code", "M-002");
-        material_control_verification_dateActivity act = Robolectric.buildActivity(material_control_verification_dateActivity.class, intent).setup().get();
+        material_control_verification_dateActivity act = launch(intent("甲供", "M-002"));
         // For 甲供 the send, order and measure rows are gone, so the accept date alone is enough to
         // post.
         assertEquals(View.GONE, act.findViewById(R.id.activity_material_control_verification_date_send_linear).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.activity_material_control_verification_date_order_linear).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.activity_material_control_verification_date_measure_linear).getVisibility());
-        ((TextView) act.findViewById(R.id.activity_material_control_verification_date_accept)).setText("2027-02-01");
-        act.findViewById(R.id.activity_material_control_verification_date_button).performClick();
-        MallServer.settle();
-        Map<String, String> form = MallServer.last("Task.Material.CheckDate").form;
+        type(act, R.id.activity_material_control_verification_date_accept, "2027-02-01");
+        submit(act);
+        Map<String, String> form = lastCheckDateForm();
         assertEquals("M-002", form.get("code"));
         // With the order row hidden, the form carries no plan_order key at all.
         assertNull(form.get("plan_order"));
